The rule tests check boost, equalizer levels, the dialog curve and the language fallback at a few hand-picked inputs. Between those points a rule could go wrong unnoticed: volume could dip partway up the scale, a dialog level could escape a narrow device range, or saved equalizer levels could fail to come back after a reopen or leave remains behind a shorter save. Widen the coverage so each of these rules is held over its whole range or a representative spread of inputs, with failures that say which input broke. Every existing check must stay as strict as it is.

The boost checks are point samples. For gain they look at -5, 100, 101, the maximum percentage and, in decibels, 165. For volume they look at 0, 25, 100 and 180. Each value is right and worth keeping, but the user can probably land on any percentage, and nothing speaks for the ones in between. A step table with one wrong entry, or a curve that sags around 60, would pass everything there today.

Gain is easy to state as a rule, because the samples already pin it: 101 gives 30 mB, 100 gives 0, and the maximum gives GAIN_CAP_MB. So I can walk from 0 to MAX_PERCENT and compare each answer with thirty times the excess over 100, held between 0 and the cap. Holding it to the cap rather than writing a literal maximum keeps the check tied to the constants the class itself offers. For 130 the present lines ask nothing, while the new loop expects 900 mB and 9 dB. For 165 it expects 1950 mB and, with whole-number division, the same 19 dB that is asserted now.

Volume is different. The samples give the floor at 0, 0.6 at 25 and 1 from 100, and more than one curve fits those points. I do not want to copy a formula into the test on a guess, so I check what any sensible volume curve owes the listener: it never falls as the percentage rises, it never exceeds full, and it is full at every step from 100 up. Starting the comparison from VOLUME_FLOOR also rules out a value below the floor. Since these are floats, I keep the 1e-6f tolerance the neighbouring assertions use, so harmless rounding does not fail the test. If 60 percent gave less than 59, today nothing would notice; with the walk it fails and names 60.

The equalizer check uses one settings object for both saving and reading. An implementation that merely kept the array in a field would satisfy it, although the point of saving is that levels are there the next time the app opens. A separate test that builds a fresh EqSettings over the same preferences for each read closes that gap. It saves -300, 0, 250 and 500 and reads at one to six bands, so one band gives just -300 and six give the four values followed by two zeros. The zero in the middle is deliberate, because a real zero must not be mistaken for a missing level.

The other gap there is the second save. The existing test saves four levels once and never overwrites them. If levels were stored band by band, a later save of two would leave the third and fourth from before, and a user moving to an output with fewer bands and back would get stale values. So I save 250 and -50 over the four and expect 250, -50, 0, 0 when reading four bands. How the levels are stored still has to be checked in EqSettings, but the outcome I assert is the only reasonable one for a save that takes the whole array.

I give this test its own preferences name instead of reusing the one the existing test probably uses. Robolectric should hand each test a clean state anyway, but a separate name means the order of the two tests cannot matter even if that changes.

For the dialog curve, clamping is checked with one range, -200 to 300, and two frequencies, one hitting each end. That says nothing about the other three steps under a tight range, or about several steps being clamped at once. I take one frequency from each of the five steps, with the unclamped values -300, -100, 200, 500 and 100, and try symmetric ranges of 50, 150, 300, 500 and 1500. At 50 the expected levels are -50, -50, 50, 50, 50; at 150 they are -150, -100, 150, 150, 100; at 500 and 1500 the curve comes through untouched. The assertions for exact band edges stay where they are, since this test is about the range and not the edges.

The language check goes from Polish to German and stops. German is only one example of everything that is not Polish, so I loop over a few common locales and expect ENGLISH from each. Then I switch back to Polish and expect POLISH again, which catches an answer that sticks once English has been given. All of this stays inside the existing try, so the finally block still restores the system locale even when an assertion in the loop fails.

I considered generating random inputs, but the percentage scale is small enough to walk completely, and fixed lists fail the same way every time. For the same reason the loops carry messages with the percentage, band count, range or locale; without them, a failure inside a loop would only show two numbers and leave the reader to work out which input produced them.

The only new import is assertTrue, needed for the ordering check on volume. The production classes should need nothing: the expectations follow from the existing samples, apart from the steady rise of volume and the full replacement on a second save. If either of those turns out not to hold, that is a fault in the app worth knowing about, and the right answer is to fix it there and not to soften the test.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,28 @@
         assertEquals(30, BoostLevel.gainMbFor(101))
         assertEquals(BoostLevel.GAIN_CAP_MB, BoostLevel.gainMbFor(BoostLevel.MAX_PERCENT))
         assertEquals(19, BoostLevel.gainDbFor(165))
+        // The samples leave gaps, so the whole scale is walked too: the same rule holds at every
+        // percent, and dB is always the gain in whole hundreds.
+        for (percent in 0..BoostLevel.MAX_PERCENT) {
+            val gain = ((percent - 100) * 30).coerceIn(0, BoostLevel.GAIN_CAP_MB)
+            assertEquals("gain at $percent%", gain, BoostLevel.gainMbFor(percent))
+            assertEquals("dB at $percent%", gain / 100, BoostLevel.gainDbFor(percent))
+        }
         // The volume fraction starts at VOLUME_FLOOR for 0, is 0.6 at 25, and is capped at 1 from
         // 100 upward.
         assertEquals(BoostLevel.VOLUME_FLOOR, BoostLevel.volumeFractionFor(0), 1e-6f)
         assertEquals(0.6f, BoostLevel.volumeFractionFor(25), 1e-6f)
         assertEquals(1f, BoostLevel.volumeFractionFor(100), 1e-6f)
         assertEquals(1f, BoostLevel.volumeFractionFor(180), 1e-6f)
+        // Between the samples the fraction never falls as the percentage rises, and it stays full
+        // from 100 to the end of the scale.
+        var previous = BoostLevel.VOLUME_FLOOR
+        for (percent in 0..BoostLevel.MAX_PERCENT) {
+            val volume = BoostLevel.volumeFractionFor(percent)
+            assertTrue("volume at $percent% is $volume", volume > previous - 1e-6f && volume < 1f + 1e-6f)
+            if (percent >= 100) assertEquals("volume at $percent%", 1f, volume, 1e-6f)
+            previous = volume
+        }
     }
 
     @Test
@@ -55,6 +72,21 @@
         settings.saveLevels(intArrayOf(100, -200, 300, 400))
         assertArrayEquals(intArrayOf(100, -200, 300), settings.levels(3))
         assertArrayEquals(intArrayOf(100, -200, 300, 400, 0), settings.levels(5))
+    }
+
+    @Test
+    fun eqSettingsLevelsSurviveAReopenAndAShorterSave() {
+        val prefs = AppTest.app.getSharedPreferences("rules-reopen", Context.MODE_PRIVATE)
+        val saved = intArrayOf(-300, 0, 250, 500)
+        EqSettings(prefs).saveLevels(saved)
+        // Each read goes through a new EqSettings, so the levels must come from the preferences.
+        for (count in 1..6) {
+            val expected = IntArray(count) { band -> if (band < saved.size) saved[band] else 0 }
+            assertArrayEquals("$count bands", expected, EqSettings(prefs).levels(count))
+        }
+        // A shorter save replaces the longer one whole: its third and fourth levels are gone.
+        EqSettings(prefs).saveLevels(intArrayOf(250, -50))
+        assertArrayEquals(intArrayOf(250, -50, 0, 0), EqSettings(prefs).levels(4))
     }
 
     @Test
@@ -75,6 +107,17 @@
     }
 
     @Test
+    fun dialogModeStaysInsideNarrowAndWideDeviceRanges() {
+        // One frequency from each step of the curve, with the level it has when nothing clamps it.
+        val freqs = listOf(60, 230, 910, 3600, 14000)
+        val curve = intArrayOf(-300, -100, 200, 500, 100)
+        for (limit in listOf(50, 150, 300, 500, 1500)) {
+            val expected = IntArray(curve.size) { curve[it].coerceIn(-limit, limit) }
+            assertArrayEquals("range ±$limit", expected, DialogMode.levelsFor(meta(freqs, -limit, limit)))
+        }
+    }
+
+    @Test
     fun currentLanguageFollowsTheSystemWhenNoneIsChosen() {
         // The default locale is JVM-wide, so it is saved and restored in finally. With no app
         // choice, pl-PL gives POLISH, and any other locale, such as German, gives ENGLISH.
@@ -82,8 +125,13 @@
         try {
             Locale.setDefault(Locale.forLanguageTag("pl-PL"))
             assertEquals(Languages.POLISH, Languages.current())
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals(Languages.ENGLISH, Languages.current())
+            for (other in listOf(Locale.GERMANY, Locale.US, Locale.FRANCE, Locale.ITALY)) {
+                Locale.setDefault(other)
+                assertEquals("language for $other", Languages.ENGLISH, Languages.current())
+            }
+            // A switch back to Polish is followed too, so no earlier answer sticks.
+            Locale.setDefault(Locale.forLanguageTag("pl-PL"))
+            assertEquals(Languages.POLISH, Languages.current())
         } finally {
             Locale.setDefault(system)
         }
